Wrapping an existing post in a ZMerchantPost fills in post_type for events, promos and special menus, but a generic post is left with no type. This happens even though "generic" parses back to a generic post. Such a post has an empty type and cannot round-trip. Code that branches on the type has nothing to compare against. Generic posts should get "generic", and callers should be able to look up a post's type string from the post alone.

Today the mapping between post_type strings and post classes exists in two places that disagree. In one direction, deserializeMerchantPost switches on the string: "promo" and "discount" give ZPromo, ZEvent.POST_TYPE gives ZEvent, "special_menu" gives ZSpecialMenu, and "generic" gives GenericPost. In the other direction, the one-argument constructor runs an instanceof chain that covers only ZEvent, ZPromo and ZSpecialMenu. Its own comment admits that GenericPost leaves type null. So a generic post that was parsed from JSON with type "generic" loses that type as soon as it is re-wrapped through the constructor. The restaurant detail presenter wraps posts exactly this way before opening them, and the post detail screen then calls type.equals("event") on the result. A wrapped generic post therefore reaches that check with a null type.

The fix belongs in the class's own job of pairing a type string with a post object. I want the reverse mapping to be a single public static method that sits right next to deserializeMerchantPost. The constructor then simply delegates to it. One alternative is to add one more else-if for GenericPost inside the constructor. That would fix the null, but it would keep the mapping private to construction. Any caller that holds only a MerchantPost and needs its post_type would still have to build a ZMerchantPost just to read the field. A static lookup also keeps the two directions side by side, so the next post kind is less likely to be added to one and forgotten in the other.

The order of the instanceof checks matters if the classes inherit from each other. I keep ZEvent, ZPromo and ZSpecialMenu first, in their present order, and put GenericPost last. That way, if GenericPost is probably a common base of the others, the more specific type still wins. ZPromo keeps mapping to "promo" and never to "discount", because the object does not record which of the two strings it came from. A null post or an unrecognised subclass gives null, which is exactly what the constructor stored before for those cases. Results for the three already-handled classes are unchanged. ZMerchantPostHeavy reuses deserializeMerchantPost for parsing, and that method is untouched.

Some examples. Take a GenericPost wrapped with new ZMerchantPost(post). Under the present lines its type is null. Under the new lines it is "generic", and feeding that string back into deserializeMerchantPost yields a GenericPost again. Take a ZPromo. Its type is "promo" before and after. Take a ZEvent. Its type is ZEvent.POST_TYPE in both cases, so the detail screen's "event" branch behaves as today.

A test should check that each post class's string, passed back into deserializeMerchantPost, yields the same class for all four post kinds. It should also check that getPostType(null) returns null, and that a ZPromo gives "promo". The constructor comment currently lists GenericPost among the posts that leave type null, and that is no longer true. It has to be rewritten to describe the delegation and the remaining null cases.

@@ -65,6 +65,24 @@
         return merchantPost;
     }
 
+    /**
+     * Inverse of deserializeMerchantPost: ZEvent gives ZEvent.POST_TYPE, ZPromo "promo" (never
+     * "discount"), ZSpecialMenu "special_menu" and GenericPost "generic". Any other post, or a
+     * null post, gives null.
+     */
+    public static String getPostType(MerchantPost post) {
+        if (post instanceof ZEvent) {
+            return ZEvent.POST_TYPE;
+        } else if (post instanceof ZPromo) {
+            return "promo";
+        } else if (post instanceof ZSpecialMenu) {
+            return "special_menu";
+        } else if (post instanceof GenericPost) {
+            return "generic";
+        }
+        return null;
+    }
+
     public MerchantPost getMerchantPost() {
         return merchantPost;
     }
@@ -82,18 +100,13 @@
     }
 
     /**
-     * Sets type only for ZEvent, ZPromo and ZSpecialMenu; any other post, GenericPost included,
-     * leaves type null, and a ZPromo always gets "promo", never "discount".
+     * Sets type from getPostType, so ZEvent, ZPromo, ZSpecialMenu and GenericPost each get the
+     * string deserializeMerchantPost reads back; any other post leaves type null, and a ZPromo
+     * always gets "promo", never "discount".
      */
     public ZMerchantPost(MerchantPost post) {
         merchantPost = post;
-        if (merchantPost instanceof ZEvent) {
-            type = ZEvent.POST_TYPE;
-        } else if (merchantPost instanceof ZPromo) {
-            type = "promo";
-        } else if (merchantPost instanceof ZSpecialMenu) {
-            type = "special_menu";
-        }
+        type = getPostType(post);
     }
 
     public static class ZMerchantPostTypeAdapter implements JsonDeserializer<ZMerchantPost> {
